When an order is cancelled, paid, confirmed or reviewed on a screen opened from the order list, only the visible page is told about it. The pending-order counts on the tabs can stay out of date. They should be brought up to date after every such result, so the tabs match the orders.

onActivityResult hands each recognised result to the fragment on the current page and stops there. Nothing in that method asks shopDataManager for new pending-order counts, even though paying or confirming an order probably moves it from one status to the next. The count labels therefore probably keep showing the numbers from an earlier request. I still have to check whether a fragment callback such as onPaySuccess already triggers a count request; if one does, the cost here is one redundant call.

I want to reuse requestShopMsg, the manager's own request for these counts, and call it once after the chain of branches. Calling it from onResume would be shorter, but that also runs on first display and on every return where no order changed. Repeating the call in every branch would work too, but a result code added later could easily miss it. A closing else that returns keeps unrecognised results away from the request, and every branch that notifies a fragment falls through to it.

With resultCode 1001, the present lines call onCancleSuccess and finish; with the new lines the same call happens and the counts are then requested. With requestCode 1003 and RESULT_CANCELED, no branch matches today and nothing happens; under the new lines the else returns, so there is still no request. A requestCode of 1005 calls onConfirmSuccess for any resultCode outside 1001 to 1004, so backing out of that screen also asks for the counts. That is harmless, and narrowing the branch would change what the fragment is told.

The comment above the chain speaks of the last two branches, which stops being accurate once there is an else, so it needs rewording, and the class description should mention the new request. A test should pin down one requestShopMsg call after each of the result codes 1001 to 1004, after requestCode 1003 with RESULT_OK and after requestCode 1005, always following the fragment callback, and none after an unrelated result.

@@ -4,7 +4,8 @@
  * radio group drive each other: a swipe checks the matching button, and a checked button moves the
  * pager. A shared MineOrderManager singleton is asked for the pending-order counts, is given the
  * four count TextViews, and has its text binding switched to match the visible page. Results
- * coming back from order screens are forwarded to the fragment on the current page.
+ * coming back from order screens are forwarded to the fragment on the current page, after which
+ * the manager is asked for the pending-order counts again.
  */
 package com.teldero.view.shop.activity;
 
@@ -220,9 +221,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 1001 to 1004 are checked first, whatever the request code. The last two
-		// branches test the request code, so they run only when none of those result codes
-		// matched.
+		// Result codes 1001 to 1004 are checked first, whatever the request code. Request codes
+		// 1003 and 1005 are tested only when none of those result codes matched. Any other result
+		// reports no change to an order, so it returns before the counts are requested.
 		if (resultCode == 1001) {
 			fragments.get(viewPager.getCurrentItem()).onCancleSuccess();
 		} else if (resultCode == 1002) {
@@ -235,7 +236,12 @@
 			fragments.get(viewPager.getCurrentItem()).onPaySuccess();
 		} else if (requestCode == 1005) {
 			fragments.get(viewPager.getCurrentItem()).onConfirmSuccess();
-		}
+		} else {
+			return;
+		}
+		// The order may have left one pending status or entered another, so the counts on the
+		// tabs are requested again.
+		shopDataManager.requestShopMsg();
 	}
 
 	/**
